Filling and opening the passing rate sheet is written in an awkward long-hand style. initView mixes the emptiness check, the description and the row building in one body and keeps going back to the bean for the same description. onStart digs the sheet's behavior out by hand through raw casts. That hides simple steps and makes them risky to adjust. Please make each step read plainly. initView and setPassingRateBean must keep working for callers, and the sheet must look and open as it does now. Only the exception type for a wrongly hosted sheet may differ.

I start with what initView does today. It empties llPassintrateItem, returns when there is nothing to list, shows the description if there is one, and then builds a row per entry. All of that sits in one body, and the reader has to work out where one job ends and the next begins. The guard is a three-part condition ending in a size() == 0 comparison, and the description is fetched with passingRateBean.getDesc() in three different spots, one of them inside the loop.

The second awkward spot is in onStart. The posted lambda takes the view's parent, casts its layout params to CoordinatorLayout.LayoutParams, casts getBehavior() to a raw BottomSheetBehavior, and only then sets the expanded state. Two of the three casts exist only to reach an object that the Material library already hands out through BottomSheetBehavior.from. The raw type also throws away the generic parameter for no gain.

I want each step to have a name. The guard becomes hasEntries(), written positively and with isEmpty(), so initView says "if there are no entries, return". The description handling moves to showDescription, one row is the job of addRow, and opening the sheet is the job of expandSheet. What is left in initView is the sequence itself, which is the part a maintainer most often needs to check.

I consider replacing the indexed loop with an enhanced for, since that is the usual modern form. It does not fit here: PassingRateItemView takes the position as an argument, so I would need a separate counter next to the loop variable, and that is worse than the index. The loop therefore stays indexed, and addRow receives the index and looks up its entry.

I also think about tidying the inflate calls, because passing null as the parent is often frowned upon. Passing the container instead would make the row take its layout params from the XML root, whereas now the container gives it default ones. Depending on the row layout, that could shift margins or sizes. The request is for the same look, so I keep null and write the reason in the comment on addRow so that nobody "fixes" it casually.

To check the main path I take a bean whose description is "Rates by year" and whose list has two entries. Today the guard passes, the text view becomes visible with that text, and the loop runs for i = 0 and i = 1. Along the way getDesc() is called four times: once for the emptiness test, once for setText and once per row. LayoutInflater.from(getActivity()) is called twice. With the new shape the guard passes in the same way, the text is identical, and two rows are added in the same order with indices 0 and 1. The description is read once and the inflater is obtained once.

The second input is a bean with an empty list. Today size() == 0 is true, so the method returns after the container has been cleared, and the description view is not touched. With hasEntries() the first two conditions hold, isEmpty() is true, the result is false and the method returns at the same point. A null bean and a null list stop at the first and second operand respectively, so nothing is dereferenced too early. Because && short-circuits just as || does now, the order of the checks is preserved.

One existing quirk deserves a decision. When a later bean has entries but an empty description, nothing hides a description that was shown before. I leave that alone: the present code only ever makes the view visible, and changing it would alter what the user sees, which goes beyond a readability change. Having showDescription as its own method at least makes it obvious where such a rule would go.

The callers matter here. NewXhsGoodsDetailActivity creates the fragment through newInstance, and it also calls setPassingRateBean followed by initView on a fragment it holds on to. So initView has to remain public, take no arguments and be safe to run again. It does: clearing the container still comes first, the helpers keep no state of their own, and the inflater is a local that is fetched afresh on every run, not a field that could outlive the activity.

For the sheet, BottomSheetBehavior.from performs the same lookup: it takes the view's layout params, checks that they belong to a CoordinatorLayout and returns the attached behavior. The difference shows only when the parent is not a bottom sheet. Today that ends in a ClassCastException, or in a NullPointerException if no behavior is set, while from throws an IllegalArgumentException that states the problem. It is a crash in the posted runnable in both cases, so I accept the clearer one. The post itself has to stay, because the parent is only in place once the dialog has attached the view.

The supporting details follow from this. With the params cast gone, CoordinatorLayout is no longer mentioned, so its import goes too. The comment on the bean field says that initView reads it, and that should now include the helpers. The explanation of why the row wrapper is created without being stored moves along with that code into addRow, and the remark about expanding and clearing the background moves to expandSheet.

A test should pin the visible outcome and not the helpers. For the two-entry bean, llPassintrateItem should have two children after initView, still two after calling it a second time, and the tips view should show "Rates by year". For an empty list after a filled one, the container should have no children. A test on a running fragment should also check that the sheet reaches STATE_EXPANDED after onStart, since that is the one path where the lookup itself is different.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +42,7 @@
     @BindView(R.id.tv_passingRate_tips)
     TextView tvPassingRateTips;
     /**
-     * Data read by initView; when it is null, the row container stays empty.
+     * Data read by initView and its helpers; when it is null, the row container stays empty.
      */
     private PassingRateBean passingRateBean;
 
@@ -72,6 +71,15 @@
     }
 
     /**
+     * False for a null bean, a null list and an empty list alike.
+     */
+    private boolean hasEntries() {
+        return passingRateBean != null
+                && passingRateBean.getList() != null
+                && !passingRateBean.getList().isEmpty();
+    }
+
+    /**
      * Only replaces the field; the rows are not rebuilt until initView runs again.
      */
     public void setPassingRateBean(PassingRateBean passingRateBean){
@@ -83,23 +91,36 @@
         // null list or an empty list then leaves the container empty and the description
         // untouched.
         llPassintrateItem.removeAllViews();
-        if (passingRateBean == null || passingRateBean.getList() == null || passingRateBean.getList().size() == 0){
+        if (!hasEntries()){
             return;
         }
-        if (!TextUtils.isEmpty(passingRateBean.getDesc())){
-            tvPassingRateTips.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPassingRateTips, View.VISIBLE);
-            tvPassingRateTips.setText(passingRateBean.getDesc());
+        String desc = passingRateBean.getDesc();
+        if (!TextUtils.isEmpty(desc)){
+            showDescription(desc);
         }
-        // For each entry a row is inflated and added, then PassingRateItemView fills it. The
-        // wrapper registers itself as the button's click listener, so the view holds it and no
-        // reference is kept here. The index and description let the row decide whether to show its
-        // divider.
+        LayoutInflater rowInflater = LayoutInflater.from(getActivity());
         for (int i = 0;i < passingRateBean.getList().size();i++){
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.passingrate_itemview,null);
-            llPassintrateItem.addView(view);
-            new PassingRateItemView(getActivity(),passingRateBean.getDesc(),i,passingRateBean.getList().get(i),view);
+            addRow(rowInflater,desc,i);
         }
+    }
+
+    private void showDescription(String desc) {
+        tvPassingRateTips.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvPassingRateTips, View.VISIBLE);
+        tvPassingRateTips.setText(desc);
+    }
+
+    /**
+     * Inflates the row for the entry at index, adds it and lets PassingRateItemView fill it. The
+     * index and description let the row decide whether to show its divider.
+     */
+    private void addRow(LayoutInflater rowInflater, String desc, int index) {
+        // Inflated without a parent so that the container supplies its default layout params.
+        View row = rowInflater.inflate(R.layout.passingrate_itemview,null);
+        llPassintrateItem.addView(row);
+        // The wrapper registers itself as the button's click listener, so the view holds it and no
+        // reference is kept here.
+        new PassingRateItemView(getActivity(),desc,index,passingRateBean.getList().get(index),row);
     }
 
     @Override
@@ -108,17 +129,9 @@
         super.onStart();
         View view = getView();
         if (view != null) {
-            // Posted so it runs after the view is attached inside the bottom sheet container. The
-            // parent then carries CoordinatorLayout params that hold the BottomSheetBehavior.
-            // Setting it to expanded shows the whole list without a drag, and the parent's
-            // background is cleared to transparent.
-            view.post(() -> {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                parent.setBackgroundColor(Color.TRANSPARENT);
-            });
+            // Posted so it runs after the view is attached inside the bottom sheet container, which
+            // is then the view's parent.
+            view.post(() -> expandSheet((View) view.getParent()));
         }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.lanridex.android.module.xhs.goodsdetail.PassingRateDialogFragment");
     }
@@ -139,6 +152,16 @@
     public int getTheme() {
         return R.style.NoBackgroundDialog;
     }
+
+    /**
+     * Opens the sheet fully, so the whole list shows without a drag, and clears its background to
+     * transparent. The given view must be the container that carries the BottomSheetBehavior.
+     */
+    private void expandSheet(View sheet) {
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
